Several farm page tests check that a page places a `<ref refID="…">` to a named node, such as the job activity, blackout, alerts, status and chart segments, or the shared button bar on the add-farm page. They never check that the page actually defines that node. A ref whose node is missing or defined twice renders wrongly without any error, so these tests keep passing when a segment include breaks. Each referenced node should be verified to be defined exactly once and actually referenced, so a broken include fails the test instead of slipping through.

Each test renders a JSP through `OemTitle.page` into a string tree and hands a sequence of fragments to `assertInOrder`. That proves every fragment is present and in order. For fragments of the form `<ref refID="X"></ref>` it only proves that the page points at a node called X. The tree itself shows that these refs resolve against `<buildTree nodeID="X" …>` definitions. The add-farm page has `<buildTree nodeID="buttons" scope="page">` and later `<contentFooter><ref refID="buttons"></ref></contentFooter>`, so the same file shows both halves of that contract.

For the segment refs the tests check only the pointing half. In `admin` these are `JOB_ACTIVITY_SEGMENT_farm` and `GROUP_BLACKOUT_SEGMENT_farm`. In `home` they are `GROUP_ALERTS_SEGMENT_farm` and `IAS_STATUS_SEGMENT_PAGE_farm`. In `metrics` it is `TARGET_CHARTS_SEGMENT_farm`. The definitions probably come from included segment JSPs. If one of those includes stops producing its buildTree, the page still emits the ref, the ref resolves to nothing, and the region renders empty. The ref fragment is still in the tree, so `assertInOrder` still passes. The test then misses exactly the failure it ought to catch.

Take `admin` as an example. The tree may contain `<ref refID="GROUP_BLACKOUT_SEGMENT_farm"></ref>` but no `<buildTree nodeID="GROUP_BLACKOUT_SEGMENT_farm"`. Today the test passes. After the change it fails with "no buildTree defines node GROUP_BLACKOUT_SEGMENT_farm". A healthy tree that has one definition and the ref passes both before and after.

The opposite fault matters too. If the same node ID is defined twice, say because a segment is included twice or a page-scoped tree collides with an included one, only one definition wins. The rendered output then depends on which one that is. So the check should require exactly one definition, not just at least one.

I could add the definition fragments to the existing `assertInOrder` calls. That would force me to say where in the tree each definition sits relative to the form, the faint tabs and everything else. The segment definitions are probably emitted ahead of the form, but I don't want the tests to depend on that placement. Their purpose is to show the page resolves its refs, not to pin the layout of the definitions. Position-based fragments also cannot express "exactly once". A small private helper can search the tree directly, and each test can name the nodes it depends on in a single line per node.

The helper builds the definition prefix `<buildTree nodeID="` + id + `"`. It leaves the tag open, because definitions carry extra attributes such as `scope="page"` that vary. It finds the first occurrence and fails if there is none. It then searches again past that occurrence and fails if a second one exists. Finally it checks that the ref `<ref refID="` + id + `"></ref>` appears, so a typo in the node ID passed to the helper cannot make the check vacuous.

Prefix matching is safe from false hits because the closing quote is part of the prefix. A definition of `IAS_STATUS_SEGMENT_PAGE_farm` cannot satisfy a search for `IAS_STATUS_SEGMENT` plus a quote. I don't add an ordering rule between definition and ref. The add-farm assertion already fixes that order for `buttons`, and for the segments the order is not part of what I want to pin down.

The helper needs `assertTrue` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so these come in as static imports beside the existing ones. The failure messages name the node and the specific defect, whether missing, duplicated or never referenced, so a failing run points straight at the broken segment.

The calls go at the end of `addfarm` for `buttons`, `admin` for its two segments, `home` for its two segments, and `metrics` for its chart segment. Placing them after the existing `assertInOrder` keeps every current check unchanged. The ordered fragments are verified first, and the new checks only add conditions. Nothing is loosened.

I leave `faintTabs` and `faintTabsBottom` out. The `FAINT_TABS` and `FAINT_TABS_BOTTOM` constants already sit at the front of the ordered fragments, and they probably carry those definitions, so checking them again would be redundant. The other pages in the file reference no segment nodes in the fragments they assert, so they need no calls.

@@ -3,6 +3,8 @@
 import static console.OemTitle.FAINT_TABS;
 import static console.OemTitle.FAINT_TABS_BOTTOM;
 import static console.PageServer.assertInOrder;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import console.OemTitle;
 import org.junit.Test;
@@ -25,6 +27,7 @@
         "<contentFooter><ref refID=\"buttons\"></ref></contentFooter></pageLayout>",
         "<formValue name=\"selectedTarget\" valueBinding=\"selectedTarget@viewModel@servletRequest\"></formValue>"
             + "<!-- Add things here --></form></body></document></renderingContext>");
+    assertRefResolves(tree, "buttons");
   }
 
   @Test
@@ -41,6 +44,8 @@
             + "<link textBinding=\"DEPLOYMENTS_HEADER@iasbundle\" destinationBinding=\"cfSearchURL@viewModel@servletRequest\""
             + " shortDescBinding=\"DEPLOYMENTS_HEADER@iasbundle\"></link></header>",
         "<ref refID=\"faintTabsBottom\"></ref><spacer height=\"10\"></spacer></header></form>");
+    assertRefResolves(tree, "JOB_ACTIVITY_SEGMENT_farm");
+    assertRefResolves(tree, "GROUP_BLACKOUT_SEGMENT_farm");
   }
 
   @Test
@@ -90,6 +95,8 @@
         "<ref refID=\"GROUP_ALERTS_SEGMENT_farm\"></ref>",
         "<ref refID=\"IAS_STATUS_SEGMENT_PAGE_farm\"></ref>",
         "</form><spacer height=\"20\"></spacer><ref refID=\"faintTabsBottom\"></ref>");
+    assertRefResolves(tree, "GROUP_ALERTS_SEGMENT_farm");
+    assertRefResolves(tree, "IAS_STATUS_SEGMENT_PAGE_farm");
   }
 
   @Test
@@ -101,6 +108,7 @@
             + "<spacer height=\"5\"></spacer><ref refID=\"faintTabs\"></ref>",
         "<cellFormat hAlign=\"left\" vAlign=\"top\" width=\"48%\"><ref refID=\"TARGET_CHARTS_SEGMENT_farm\"></ref></cellFormat>",
         "<ref refID=\"faintTabsBottom\"></ref><spacer height=\"10\"></spacer></form>");
+    assertRefResolves(tree, "TARGET_CHARTS_SEGMENT_farm");
   }
 
   @Test
@@ -132,4 +140,19 @@
         "<formValue name=\"farmName\" valueBinding=\"farmName@viewModel@servletRequest\"></formValue>",
         "<!-- Add things here --></form>");
   }
+
+  /**
+   * Asserts that the page both refers to {@code nodeID} and defines it with exactly one
+   * buildTree. A ref to a node that is missing or defined twice renders silently wrong, so
+   * checking the ref fragment alone does not prove the segment is on the page.
+   */
+  private static void assertRefResolves(String tree, String nodeID) {
+    String definition = "<buildTree nodeID=\"" + nodeID + "\"";
+    String ref = "<ref refID=\"" + nodeID + "\"></ref>";
+    int defined = tree.indexOf(definition);
+    assertTrue("no buildTree defines node " + nodeID, defined >= 0);
+    assertEquals("node " + nodeID + " is defined more than once",
+        -1, tree.indexOf(definition, defined + definition.length()));
+    assertTrue("node " + nodeID + " is never referenced", tree.contains(ref));
+  }
 }
